The archive list applies the search text in two separate places, each with its own copy of the contract name rule. A later change to one could leave typed searches and newly loaded pages showing different contracts. Keep the rule once, with results unchanged.

Two paths write _archiveList.value. One runs when a search text gets through the debounce and works on originalList.value; the other runs for each new paging emission and works on archiveListNewData with _searchText.value. Both carry the same decision: an empty text passes the data through, anything else keeps contracts whose contractName contains the text, ignoring case. Nothing ties the copies together. If someone trims the text or matches another field in only one of them, the visible list depends on whether typing or loading wrote it last.

I put the decision into one private function that takes the paging data and the search text, and let both paths assign its result. Another option is to combine originalList and _searchText into a single flow, but that changes when things happen: today a new emission is filtered at once with the current text, while typing waits for the debounce. A plain function leaves both timings alone. It also takes the data as a parameter, so each path keeps working on exactly the value it uses now.

The empty check looks redundant, since every name contains an empty string, but I keep it. With it, an empty text hands back the very same PagingData object; without it, every pass would wrap the data in a new one, and the state flow would probably emit again for an unchanged list. The short comment on the function records that.

With the text "lea", a contract named "Leasing 12" stays and "Credit 7" drops out, in both paths, before and after. With "", both paths assign the incoming data itself, before and after. Tests should pin those two cases once through typing and once through a new emission while a text is already set, including that the empty text yields the same instance. The activity only calls fetchData here, whose signature is untouched, so it needs no change.

@@ -79,17 +79,20 @@
             _searchText
                 .debounce(DEBOUNCE)
                 .collectLatest { searchQuery ->
-                    val filteredList = if (searchQuery.isEmpty()) {
-                        originalList.value
-                    } else {
-                        originalList.value.filter { dsiArchiveData ->
-                            dsiArchiveData.contractName.contains(searchQuery, true)
-                        }
-                    }
-                    _archiveList.value = filteredList
+                    _archiveList.value = filterByContractName(originalList.value, searchQuery)
                 }
         }
     }
+
+    /**
+     * Shared by both filter paths. An empty search text returns the given data itself.
+     */
+    private fun filterByContractName(contracts: PagingData<DsiContractUI>, searchQuery: String) =
+        if (searchQuery.isEmpty()) {
+            contracts
+        } else {
+            contracts.filter { it.contractName.contains(searchQuery, true) }
+        }
 
     private fun fetchPagingData(request: DsiContractRequest) {
         viewModelScope.launch {
@@ -107,14 +110,7 @@
                     originalList.value = archiveListNewData
                     // Each new paging emission replaces the shown list, filtered by the current
                     // search text.
-                    val searchQuery = _searchText.value
-                    _archiveList.value = if (searchQuery.isEmpty()) {
-                        archiveListNewData
-                    } else {
-                        archiveListNewData.filter { dsiArchiveData ->
-                            dsiArchiveData.contractName.contains(searchQuery, true)
-                        }
-                    }
+                    _archiveList.value = filterByContractName(archiveListNewData, _searchText.value)
                 }
         }
     }
